The per-session upload limit counts a transaction twice when it sends its file again. When a transaction that already has a size recorded uploads again, its old size is added to the session total, and then the new file size is added on top. A legitimate retry can therefore be rejected as over the limit even though the session really holds less. Sessions also linger as empty entries after their last transaction is removed. Each transaction should count once, with its latest size, and a session with no transactions left should be dropped.

Today the class keeps a map from session id to an inner map of transaction id to TransactionData. Each TransactionData carries a size, and checkAndSetFileSize enforces the session limit. It reads the request's content length, sums the sizes of every transaction in the session through getUploadSessionSize, hands fileSize plus that sum to UploadUtils.checkUploadSizeLimit, and then records fileSize on the transaction through setUploadTransactionSize. The comment above the sum says so directly: if tid already holds a size, that size is counted as well.

That is the flaw. The new size replaces the old one, because setSize overwrites it. The check, though, treats the old size as still occupied while it tests the new one. Take a session with transaction A at 3 MB and transaction B at 2 MB. If B sends a 2 MB file again, the present code checks 2 + 3 + 2 = 7 MB. After the check succeeds it records 2 MB for B, so the session ends up holding 5 MB. The limit was applied to a number that never exists. If B instead sends a 4 MB file, the present code checks 4 + 5 = 9 MB, but the real outcome is 7 MB. Near the limit this rejects uploads that would fit.

The second weakness sits in remove(sid, tid). Its own comment admits that it leaves an empty inner map once the session's last transaction is removed. The sizes themselves are released correctly, because the sum iterates over whatever is still in the map. The session entry, however, stays in the static map until remove(sid) or clear runs.

The simplest fix would be to keep the loop and skip the entry whose key is tid. I would rather restructure the accounting so that the session owns its running total, and every change to a transaction's size moves that total by the difference. The reason is that setSize is the one place where a size changes. If the total follows setSize, then "a transaction counts once, with its latest size" is a property of the data structure itself and not of one particular loop. The check then becomes a subtraction rather than a walk over all transactions, and remove can release exactly what the transaction held.

So the inner map becomes a small private nested class, SessionData. It holds the transaction map and a long totalSize, with an accessor and an add method taking a delta. The outer map now goes from session id to SessionData. Each TransactionData gets a reference to the SessionData it counts against, passed in through the constructor. newData still uses computeIfAbsent at both levels. The session is created first, and the lambda captures it as a final local, so an existing transaction is still returned unchanged and its spoolerUri and clientType are still ignored. get reads through session.transactions and keeps returning null for an unknown session or transaction.

setSize now takes the class lock. It adds size minus the old size to its session's total before it stores the new value. getSize reads under the same lock, because a long field read without synchronization can tear on some platforms. setUploadTransactionSize already runs inside the synchronized checkAndSetFileSize, and Java monitors are reentrant, so calling setSize from there costs nothing. The lock order is always the class lock and nothing else, so I introduce no deadlock.

getUploadSessionSize gains the tid parameter and now returns a primitive long instead of a boxed Long. It reads the session's total and subtracts the size already recorded for tid, if that transaction exists. An unknown session still logs the same "Session id (%s) not found" message and returns 0, so it still passes the limit check. I leave that behaviour alone on purpose. The old error for a null entry inside the loop goes away, because there is no loop anymore and newData never stores null values.

With the new lines, the two examples come out right. B resending 2 MB is checked as 3 + 2 = 5 MB, and the recorded total stays 5 MB. B sending 4 MB is checked as 3 + 4 = 7 MB, and after recording, the total moves by 4 − 2 and becomes 7 MB. The check and the stored state agree. A first upload is unchanged, because a new transaction's size is 0. For A and B at 3 MB and 2 MB plus a new 4 MB transaction, the check is still 9 MB, as the existing example comment says.

remove(sid, tid) takes the transaction out of the session's map. If the transaction was there, it subtracts the transaction's size from the total and clears the transaction's session reference. A later setSize on an object a caller still holds then no longer touches any total. If the session has no transactions left, its entry is removed from the outer map. After that, get returns null for the session, exactly as it does for a session that never existed. If that session id is used again, newData creates a fresh SessionData with a total of zero. remove(sid) and clear simply drop the SessionData objects. A TransactionData still referenced elsewhere may then adjust an orphaned total, but nothing reads that total anymore, so I see no reason to walk the transactions there.

One comment in checkAndSetFileSize becomes false, and I have to mend it. It says that if the limit check throws, the size is never recorded. With replacement semantics, a transaction that already held a size keeps its previous size when its new upload is rejected, and only the new size goes unrecorded. The example comment should also show the replacement case, so the intended arithmetic sits next to the code. The comment in the constructor about when a size first counts, and the comment on the dataMap declaration, need to describe the new structure.

For callers nothing changes in signature. newData, get, both remove overloads, clear and checkAndSetFileSize keep their parameters and results. TransactionData's accessors behave as before for name, hash, spooler URI and client type. equals and hashCode still use only sid and tid, so the extra session field does not affect identity. The private constructor gains a parameter, but nothing outside the class can call it. The only changes a caller can observe are that checkAndSetFileSize no longer counts a transaction's earlier size against its own new file, and that a session disappears once its last transaction is removed.

Tests should pin down several things. The first is the resend case: record 2 MB on B, call checkAndSetFileSize again for B, and assert that the checked total excludes the earlier 2 MB and that the session total is 5 MB afterwards, not 7 MB. A rejected resend should leave B's old size and the session total untouched. Removing one of two transactions should lower the total by exactly its size. Removing the last transaction should make a later newData for the same session start from zero. Finally, a check against an unknown session should still pass with a total of 0, as it does today.

@@ -11,8 +11,8 @@
 
 final class TransactionData
 {
-    // session id -> (transaction id -> transaction data)
-    private static final Map<String, Map<String, TransactionData>> dataMap = new HashMap<String, Map<String, TransactionData>>();
+    // session id -> transactions of that session and the total size they have recorded
+    private static final Map<String, SessionData> dataMap = new HashMap<String, SessionData>();
 
     private final String sid;
     private final String tid;
@@ -24,18 +24,23 @@
     private String hash;
     private long size;
 
+    // The session this transaction counts against, or null once it has been removed from it.
+    // Only read or written while holding the class lock.
+    private SessionData session;
+
     private TransactionData (
         final String sid,
         final String tid,
         final String spoolerUri,
-        final ClientType client)
+        final ClientType client,
+        final SessionData session)
     {
         this.sid = sid;
         this.tid = tid;
         this.spoolerUri = spoolerUri;
         this.client = client;
-        // A new transaction adds nothing to the session total until checkAndSetFileSize records
-        // its size.
+        this.session = session;
+        // A new transaction adds nothing to the session total until its size is recorded.
         this.size = 0;
     }
 
@@ -79,14 +84,25 @@
         return this.client;
     }
 
+    /**
+     * Records the size of this transaction. The total of its session moves by the difference to
+     * the previously recorded size, so a transaction is only ever counted once.
+     */
     void setSize (final long size)
     {
-        this.size = size;
+        synchronized (TransactionData.class) {
+            if (this.session != null) {
+                this.session.add(size - this.size);
+            }
+            this.size = size;
+        }
     }
 
     long getSize ()
     {
-        return this.size;
+        synchronized (TransactionData.class) {
+            return this.size;
+        }
     }
 
     @Deprecated
@@ -106,12 +122,12 @@
     {
         // An existing transaction is returned unchanged, and spoolerUri and clientType are then
         // ignored.
-        final Map<String, TransactionData> transactions = dataMap.computeIfAbsent(sid,
-                                                                                  k -> new HashMap<String, TransactionData>());
-        return transactions.computeIfAbsent(tid, t -> new TransactionData(sid,
-                                                                          t,
-                                                                          spoolerUri,
-                                                                          clientType));
+        final SessionData session = dataMap.computeIfAbsent(sid, k -> new SessionData());
+        return session.transactions.computeIfAbsent(tid, t -> new TransactionData(sid,
+                                                                                  t,
+                                                                                  spoolerUri,
+                                                                                  clientType,
+                                                                                  session));
     }
 
     static synchronized TransactionData get (
@@ -119,9 +135,9 @@
         final String tid)
     {
         TransactionData data = null;
-        final Map<String, TransactionData> transactions = dataMap.get(sid);
-        if (transactions != null) {
-            data = transactions.get(tid);
+        final SessionData session = dataMap.get(sid);
+        if (session != null) {
+            data = session.transactions.get(tid);
         }
 
         return data;
@@ -141,9 +157,18 @@
         final String sid,
         final String tid)
     {
-        // Leaves an empty inner map once the session's last transaction is removed.
-        if (dataMap.containsKey(sid)) {
-            dataMap.get(sid).remove(tid);
+        // The transaction's recorded size is released from the session total, and a session
+        // without any remaining transaction is dropped.
+        final SessionData session = dataMap.get(sid);
+        if (session != null) {
+            final TransactionData data = session.transactions.remove(tid);
+            if (data != null) {
+                session.add(-data.size);
+                data.session = null;
+            }
+            if (session.transactions.isEmpty()) {
+                dataMap.remove(sid);
+            }
         }
     }
 
@@ -160,15 +185,16 @@
 
         final long fileSize = ServerUtils.getContentLength(request);
 
-        // If tid already holds a size, that size is counted here as well.
-        final long uploadSize = getUploadSessionSize(sid, log);
+        // A size already recorded for tid is left out, as the new size replaces it.
+        final long uploadSize = getUploadSessionSize(sid, tid, log);
 
         log.debug(String.format("Check if already uploaded session size (%d) plus current file size (%d) exceeds the configured limits.",
                                 uploadSize,
                                 fileSize));
 
         // For example, a session with 3 MB and 2 MB already recorded plus a new 4 MB file is
-        // checked as 9 MB. If this throws, the size is never recorded.
+        // checked as 9 MB. If the 2 MB transaction sends a 4 MB file instead, it is checked as
+        // 7 MB. If this throws, the new size is not recorded and any previous size stays.
         UploadUtils.checkUploadSizeLimit(fileSize + uploadSize);
 
         setUploadTransactionSize(sid, tid, fileSize, log);
@@ -185,9 +211,9 @@
         final long fileSize,
         final Log log)
     {
-        final Map<String, TransactionData> transactions = dataMap.get(sid);
-        if (transactions != null) {
-            final TransactionData data = transactions.get(tid);
+        final SessionData session = dataMap.get(sid);
+        if (session != null) {
+            final TransactionData data = session.transactions.get(tid);
             if (data != null) {
                 log.debug(String.format("Associating file size (%d) to transaction (%s), session (%s)",
                                         fileSize,
@@ -207,30 +233,47 @@
     }
 
     /**
-     * The caller must hold the class lock. An unknown session totals 0 and so passes the limit
-     * check.
-     */
-    private static Long getUploadSessionSize (final String sid,
+     * The caller must hold the class lock. Returns the session total without the size already
+     * recorded for tid, if any. An unknown session totals 0 and so passes the limit check.
+     */
+    private static long getUploadSessionSize (final String sid,
+                                              final String tid,
                                               final Log log)
     {
-
-        long uploadSessionSize = 0;
-        final Map<String, TransactionData> transactions = dataMap.get(sid);
-        if (transactions != null) {
-            for (final TransactionData data : transactions.values()) {
-                if (data != null) {
-                    uploadSessionSize += data.getSize();
-                } else {
-                    log.error(String.format("Transaction not found for session (%s). Unable to retrieve upload session size. ",
-                                            sid));
-                }
-
-            }
-        } else {
+        final SessionData session = dataMap.get(sid);
+        if (session == null) {
             log.error(String.format("Session id (%s) not found. Unable to retrieve upload session size.",
                                     sid));
+            return 0;
+        }
+
+        long uploadSessionSize = session.totalSize();
+        final TransactionData data = session.transactions.get(tid);
+        if (data != null) {
+            uploadSessionSize -= data.size;
         }
         return uploadSessionSize;
+    }
+
+    /**
+     * The transactions of one upload session and the sum of the sizes they have recorded. Only
+     * accessed while holding the class lock.
+     */
+    private static final class SessionData
+    {
+        private final Map<String, TransactionData> transactions = new HashMap<String, TransactionData>();
+
+        private long totalSize;
+
+        long totalSize ()
+        {
+            return this.totalSize;
+        }
+
+        void add (final long delta)
+        {
+            this.totalSize += delta;
+        }
     }
 
     /** {@inheritDoc} */
